The window helper remembers every view it puts on screen, but nothing can use that record. There is no way to take down all of the app's windows at once, for example when the app is torn down or a screenshot session is cancelled. Today each caller has to remove its own view one at a time. There is also no way to ask whether anything is still showing. Please add a way to remove every tracked window in one call, and a way to ask how many are still tracked. One stale entry must not stop the rest from being removed.

Today the class keeps a `views` list under its own lock. `addView` appends the decor view after handing it to `WindowHelper.addWindowView`, and `removeView` calls `windowManager.removeViewImmediate` and then drops the view from the list. Nothing ever reads that list. It tracks exactly what a bulk teardown would need, but no method uses it. Callers such as the dialog base class add and remove their own decor view by name, so a teardown path would have to find every live dialog itself. The manager already knows them all.

I want two small public methods. `removeAllViews(name)` takes down everything still tracked and empties the list. `getViewCount()` reports how many views are tracked. The `name` argument matches the existing methods, which use it only as a log prefix, so the call site shows up in the window log the same way. `removeAllViews` returns the number of views it actually removed, so a caller can tell a clean teardown from one that hit stale entries.

Why not just loop over `removeView`? Because of a real gap in `addView`. When `WindowHelper.addWindowView` throws `InitException`, the exception is logged and swallowed, but `views.add(decorView)` still runs. The list can therefore hold a view that was never attached. `removeViewImmediate` on such a view throws `IllegalArgumentException`, and in a plain loop that would abort the teardown and leave later windows on screen. The bulk method catches that exception for each view and logs it in the same style as the add error. Then it moves on and clears the list at the end. I leave `removeView` itself untouched: callers rely on its current behaviour, and changing what it throws is not part of this feature.

The loop runs over a copy of the list, `new ArrayList<>(views)`, not over `views` directly. `removeViewImmediate` detaches synchronously, and detaching can probably fire callbacks on the same thread. Such a callback might call back into `removeView`, for instance a dialog reacting to its own detach. The lock is a plain `synchronized` block, so it is reentrant, and that nested call would run `views.remove` in the middle of the iteration. The result would be a `ConcurrentModificationException`. With the copy, the nested removal only shrinks the real list, and the final `views.clear()` makes the end state the same either way.

Other edge cases. If `init` has not run, `windowManager` is null and the bulk removal fails with a null pointer exception, the same as `removeView` does today. I extend the comment on `init` to name both removal paths, not add a separate guard. If the same view was added twice, the first removal succeeds and the second throws `IllegalArgumentException`, which is caught. The count is then one, and the list ends empty. An empty list logs a size of 0, returns 0 and touches the window manager not at all. `getViewCount` takes the same lock, so it never sees the list halfway through an add or a removal.

Two examples. Dialogs A and B are both added successfully. Under the present code the only way to clear the screen is two `removeView` calls from code that knows about both. Under the new code, `removeAllViews("app")` removes both, returns 2, and `getViewCount()` returns 0 afterwards. Now suppose A's add failed with `InitException`, so A is tracked but not attached. A loop of `removeView` calls would throw on A and, depending on order, might never reach B. The new method logs the error for A, removes B, returns 1, and again leaves a count of 0.

The file header says the list keeps every view until `removeView` drops it. That becomes false, so I amend it to mention the bulk removal clearing it as well. No import is needed: `ArrayList`, `View` and `AppLog` are already in use. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. After two successful adds, `getViewCount()` is 2. `removeAllViews` returns 2, leaves the count at 0, and calls `removeViewImmediate` once for each view. A view whose removal throws `IllegalArgumentException` is skipped without stopping the others, and it is not counted. A `removeView` issued from inside a detach callback during the bulk removal does not raise `ConcurrentModificationException`.

@@ -2,7 +2,7 @@
  * Keeps one process-wide helper that adds views to windows through WindowHelper, using the context
  * stored by init, and removes them through the system window manager also fetched in init. Adds
  * and removes lock on the view list, so they run one at a time, and the list keeps every view
- * passed to addView until removeView drops it.
+ * passed to addView until removeView drops it or removeAllViews clears it.
  */
 package com.coloros.screenshot.common.ui;
 
@@ -65,8 +65,17 @@
     }
 
     /**
-     * Must run before removeView, which uses the window manager fetched here; addView hands the
-     * stored context to WindowHelper.
+     * Number of views passed to addView that no removal has dropped yet.
+     */
+    public int getViewCount() {
+        synchronized (views) {
+            return views.size();
+        }
+    }
+
+    /**
+     * Must run before removeView and removeAllViews, which use the window manager fetched here;
+     * addView hands the stored context to WindowHelper.
      */
     public void init(Context context) {
         this.context = context;
@@ -86,4 +95,31 @@
             views.remove(decorView);
         }
     }
+
+    /**
+     * Removes every view still tracked from addView, for example when all windows must go at once.
+     * A view that is not attached (its add failed) is logged and skipped, so one stale entry does
+     * not leave the rest on screen. The list is empty afterwards. Returns how many views were
+     * actually removed.
+     */
+    public int removeAllViews(final String name) {
+        synchronized (views) {
+            AppLog.logInfo(AppLog.LogCategory.WINDOW,
+                    tag, "[" + name + "] removeAllViews : " + views.size());
+            int removed = 0;
+            // Iterate a copy: a detach callback may call removeView on this thread, and the lock
+            // is reentrant, so the list itself can change while the removals run.
+            for (View decorView : new ArrayList<>(views)) {
+                try {
+                    windowManager.removeViewImmediate(decorView);
+                    removed++;
+                } catch (IllegalArgumentException e) {
+                    AppLog.logVerbose(AppLog.LogCategory.ERROR, tag,
+                            "MyWinManager remove view error :" + e.getMessage());
+                }
+            }
+            views.clear();
+            return removed;
+        }
+    }
 }
